The image strip has no way to swap a single picture for another. Callers can only remove an image and then add a new one, which moves the new picture to the end of the strip. Add a way to replace the picture at a given position while keeping its place in the strip. An existing server image that is replaced must still be reported for deletion, as it is on removal.

Today the view keeps `images` and `infos` as parallel lists. `removeImage` drops the entry at an index from both. If the dropped bean is not new, it records a bean carrying only its image id in `deletedImages`. `addImage` always appends to both lists. So a caller who wants to let the user re-pick one photo has to remove it and add the replacement. That puts the replacement at the end, and the order the user arranged is lost. For a strip capped at one picture by `setMax(1)` this makes no difference. For strips holding two or more pictures, it reorders them.

The deletion bookkeeping now lives inline in `removeImage`. A replacement needs exactly the same rule: an old server image that leaves the strip must end up in `getDelList`, and a new one that leaves must leave no trace. Rather than copy that block, I move it into a private helper that both methods call. `removeImage` keeps its behaviour, and `List.remove(int)` already returns the removed element, so the separate `get` is not needed. The replacement uses `List.set` on both lists, which returns the previous bean for the helper. I avoid building the replacement out of `removeImage` plus an insert. That would notify the adapter twice, and it would need a new insert-at-index path that nothing else uses.

Edge cases work as follows. An index outside the lists throws the same `IndexOutOfBoundsException` that `removeImage` throws today. Replacing a new image with another new one records nothing; the old new bean simply disappears from what `getUploadList` returns. Both lists change at the same index, so they stay aligned. After the change the adapter is handed `infos` again and notified, as in `addImage`.

Example: with images [A (existing, id 5), B (new)], the current remove-then-add path yields [B, C] and a delete list of [5]. Replacing index 0 with C yields [C, B], the same delete list [5], and an upload list of [C, B]. A test should pin down the order, the single deletion record, and that replacing a new image adds nothing to `getDelList`.

@@ -85,13 +85,8 @@
      * index must be valid in both lists; applying it to images and infos alike keeps them aligned.
      */
     public void removeImage(int index) {
-        AircraftImageBean bean = images.get(index);
-        images.remove(index);
-        if (!bean.isNew()) {
-            AircraftImageBean deletedBean = new AircraftImageBean();
-            deletedBean.setImageId(bean.getImageId());
-            deletedImages.add(deletedBean);
-        }
+        AircraftImageBean bean = images.remove(index);
+        recordDeletion(bean);
         infos.remove(index);
         adapter.setImages(infos);
         adapter.notifyDataSetChanged();
@@ -107,6 +102,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a new picture in place of the one at index in both lists, so the strip keeps its
+     * order. A replaced image that is not new is recorded for deletion, as in removeImage.
+     */
+    public void replaceImage(int index, MRealNameInfo info, AircraftImageBean bean) {
+        recordDeletion(images.set(index, bean));
+        infos.set(index, info);
+        adapter.setImages(infos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void recordDeletion(AircraftImageBean bean) {
+        if (!bean.isNew()) {
+            AircraftImageBean deletedBean = new AircraftImageBean();
+            deletedBean.setImageId(bean.getImageId());
+            deletedImages.add(deletedBean);
+        }
+    }
+
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
